Picking a row in the first-level filter list rebinds the entire list, even though only the picked row, the previously picked row and their direct neighbours look any different. On a long list this is wasted work, and names are set again that have not changed. A selection change, whether by tap or by going back to the first row, should refresh only rows whose appearance really differs, without touching their text. Rows must end up looking exactly as they do now. Handing over a new list should still redraw everything, and listener calls stay as they are.

The adapter draws a row from more than its own flag. A selected row is checked, bold and white. An unselected one gets the bottom-right-corner drawable when the next row is selected, the top-right one when the previous row is selected, and the plain colour otherwise. That dependence on neighbours is why `onItemSelected` calls `notifyDataSetChanged()`, and its comment says so. It is a safe answer, but a blunt one: with a single selection moving from one row to another, at most six rows can change, however long the list is.

Take six rows with row 0 selected and a tap on row 2. Before the tap, row 0 is white, row 1 has the top-right corner and rows 2 to 5 are plain. Afterwards row 0 is plain, row 1 has the bottom-right corner, row 2 is white, row 3 has the top-right corner and rows 4 and 5 are still plain. Today all six are invalidated. With the new code rows 0, 1, 2 and 3 are announced and rows 4 and 5 are left alone.

The obvious shortcut is to remember the selected index and notify the old and new positions plus one on each side. I don't trust it here. `setItems` flags item 0 and leaves other flags as the caller gave them, so a list can arrive with two selected rows. A single remembered index describes that state wrongly, and the second white row would keep its old background after the next tap.

Comparing flags just before and just after writing them is better, but still not enough. The items belong to the caller, who can change a flag without telling the adapter. If someone clears a flag and sets item 0 directly, and then calls `selectFirst`, the flags before and after that call are equal, so nothing would be announced and the screen would stay stale. The present full refresh happens to repair that case, and I want to keep the repair.

So I compare against what was drawn. Each successful bind records the look that the row received, in an array indexed by position. After a selection change I work out every row's look from the current flags and announce only those that differ from the record. It doesn't matter who wrote the flags or how many were set.

This needs the look to be a value rather than a set of branches that paint directly. I put the decision into `lookOf`, which returns one of four constants in the same order of precedence as the present branches: own flag first, then the next row, then the previous one. Painting moves to `applyLook` in the holder, with the same drawables, colours and typefaces. `bind` keeps its signature and still sets the text before it applies the look.

Precedence matters when two rows are flagged. With rows 0 and 2 both selected, row 1 has a selected row on each side, and the present code checks the next row first, so it gets the bottom-right corner. `lookOf` returns `LOOK_ABOVE_SELECTED` for it, which paints that same drawable.

The case with a stray flag works out as follows. Six items arrive with item 4 already flagged, and `setItems` flags item 0 as well. The drawn looks are selected, below, plain, above, selected, below. A tap on row 2 turns them into plain, above, selected, below, plain, plain. All six differ from the record, so all six are announced, including row 4, which an index-based scheme would miss.

A plain `notifyItemChanged(i)` would rebind the text too, and the default animator would normally cross-fade the row, which the full refresh does not do. I pass a payload instead. The animator then reuses the same holder, and the bind overload that takes payloads calls only `applyLook` on it. When the platform delivers no payload, for instance because the row has no attached view, the overload falls through to the ordinary bind, so text and look are both set.

Overriding that overload forces one more change. The class extends the raw `RecyclerView.Adapter`, and a method taking `List<Object>` clashes with the erased inherited signature instead of overriding it. Declaring the superclass as `RecyclerView.Adapter<RecyclerView.ViewHolder>` settles it, and it fits the existing bind method, which already takes that holder type. Code that constructs the adapter and sets its public fields compiles as before.

Those public fields deserve care. The wiki series list view assigns `items` directly as well as going through `setItems`, and it also calls `selectFirst`. If the list were replaced by assignment and a selection change followed, row-level notifications would describe a list that `RecyclerView` has never been told about, and a different count could make it throw. So I remember which list the record belongs to and its size. If either no longer matches, the refresh is a full one, as it is today. `setItems` always takes the full path, because names may have changed.

Rows that have not been bound since the last full refresh carry `LOOK_NONE` and are skipped. They have no view to correct, and they read the current flags whenever they first appear. The record is written only after the bind succeeds and only within the bounds of the array, so a bind that throws, or one that happens before any refresh has sized the array, leaves it untouched.

Two small differences remain. If a caller refills the same list instance with the same number of items and never calls `setItems`, a tap used to bring the new names in by accident; now it does not. `setItems` is the documented way to announce new content, and the known caller uses it. Also, after a full invalidation the platform reports no adapter position until the next layout, whereas after a row-level change the position stays valid. A second tap landing before that layout would therefore probably be handled rather than dropped. Flags and record still agree in that case, because the comparison runs again.

A test should register an adapter data observer and bind six rows by hand. Tapping row 2 from row 0 should announce positions 0 to 3 with a payload and nothing for 4 and 5, and the listener should receive 2 once. `selectFirst` with row 0 already drawn as selected should announce nothing and call no listener. Two further cases are worth pinning: the stray flag on item 4, and a list assigned to `items` before `selectFirst`, which must produce a full refresh. A payload bind should also leave the row's text as it was.

@@ -1,10 +1,10 @@
 /*
  * Single-select first-level list. setItems marks item 0 selected, and a click on an unchecked row
  * reaches onItemSelected through the holder, which gives exactly that index the selected flag,
- * rebinds every row and tells the OnPrimarySelectListener. Each row's background depends on
- * whether its neighbours are selected, so selection changes redraw the whole list rather than
- * single rows. The adapter holds the caller's item list and writes selection flags straight into
- * it.
+ * refreshes the rows whose look changed and tells the OnPrimarySelectListener. Each row's
+ * background depends on whether its neighbours are selected, so the look every row was last bound
+ * with is recorded and compared after a selection change. The adapter holds the caller's item list
+ * and writes selection flags straight into it.
  */
 package app.filter.ui.adapter;
 
@@ -22,9 +22,24 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.privinia.core.compat.R;
 
+import java.util.Arrays;
 import java.util.List;
 
-public class PrimaryFilterAdapter extends RecyclerView.Adapter implements ItemSelectListener {
+public class PrimaryFilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemSelectListener {
+
+    // Looks a row can have; LOOK_NONE stands for a row not bound since the last full refresh.
+    private static final int LOOK_NONE = -1;
+    private static final int LOOK_PLAIN = 0;
+    private static final int LOOK_SELECTED = 1;
+    private static final int LOOK_ABOVE_SELECTED = 2;
+    private static final int LOOK_BELOW_SELECTED = 3;
+
+    // Payload for a change that touches a row's look but not its text.
+    private static final Object LOOK_CHANGED = new Object();
+
+    // The list announced by the last full refresh, and the look each of its rows was bound with.
+    private List<? extends FilterItem> drawnItems;
+    private int[] drawnLooks = new int[0];
 
     public List<? extends FilterItem> items;
     public OnPrimarySelectListener listener;
@@ -37,9 +52,7 @@
                 FilterItem item = items.get(i);
                 item.setSelected(i == index);
             }
-            // Whole-list refresh, because the rows next to the old and new selection also change
-            // background.
-            notifyDataSetChanged();
+            refreshChangedLooks();
             listener.onPositionSelected(index);
         }
     }
@@ -52,6 +65,21 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         try {
             ((PrimaryViewHolder) holder).bind(items, position);
+            recordLook(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(LOOK_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            ((PrimaryViewHolder) holder).applyLook(lookOf(items, position));
+            recordLook(position);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -72,7 +100,7 @@
         if (this.items != null && this.items.size() > 0) {
             this.items.get(0).setSelected(true);
         }
-        notifyDataSetChanged();
+        refreshAll();
     }
 
     /**
@@ -83,8 +111,47 @@
             for (int i = 0; i < items.size(); i++) {
                 items.get(i).setSelected(i == 0);
             }
-            notifyDataSetChanged();
-        }
+            refreshChangedLooks();
+        }
+    }
+
+    private void refreshAll() {
+        drawnItems = items;
+        drawnLooks = new int[getItemCount()];
+        Arrays.fill(drawnLooks, LOOK_NONE);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Falls back to a full refresh when the list was replaced or resized without setItems.
+     */
+    private void refreshChangedLooks() {
+        if (items != drawnItems || items.size() != drawnLooks.length) {
+            refreshAll();
+            return;
+        }
+        for (int i = 0; i < drawnLooks.length; i++) {
+            if (drawnLooks[i] != LOOK_NONE && drawnLooks[i] != lookOf(items, i)) {
+                notifyItemChanged(i, LOOK_CHANGED);
+            }
+        }
+    }
+
+    private void recordLook(int position) {
+        if (position < drawnLooks.length) {
+            drawnLooks[position] = lookOf(items, position);
+        }
+    }
+
+    private static int lookOf(List<? extends FilterItem> items, int position) {
+        if (items.get(position).isSelected()) {
+            return LOOK_SELECTED;
+        } else if (position + 1 < items.size() && items.get(position + 1).isSelected()) {
+            return LOOK_ABOVE_SELECTED;
+        } else if (position - 1 >= 0 && items.get(position - 1).isSelected()) {
+            return LOOK_BELOW_SELECTED;
+        }
+        return LOOK_PLAIN;
     }
 
     @Override
@@ -125,24 +192,25 @@
 
         public void bind(List<? extends FilterItem> items, int position) {
             textView.setText(items.get(position).getShow_name());
-            if (items.get(position).isSelected()) {
-                textView.setChecked(true);
+            applyLook(lookOf(items, position));
+        }
+
+        private void applyLook(int look) {
+            boolean selected = look == LOOK_SELECTED;
+            textView.setChecked(selected);
+            textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
+            // Rounded-corner backgrounds frame the selected row. With index 2 selected, row 1
+            // gets the bottom-right-corner drawable, row 3 the top-right one, and the others
+            // the plain colour.
+            if (selected) {
                 textView.setBackgroundResource(R.color.white);
-                textView.setTypeface(null, Typeface.BOLD);
+            } else if (look == LOOK_ABOVE_SELECTED) {
+                textView.setBackgroundResource(R.drawable.bg_f5_bottom_right_corner_6dp);
+            } else if (look == LOOK_BELOW_SELECTED) {
+                textView.setBackgroundResource(R.drawable.bg_f5_top_right_corner_6dp);
             } else {
-                textView.setChecked(false);
-                textView.setTypeface(null, Typeface.NORMAL);
-
-                // Rounded-corner backgrounds frame the selected row. With index 2 selected, row 1
-                // gets the bottom-right-corner drawable, row 3 the top-right one, and the others
-                // the plain colour.
-                if (position + 1 < items.size() && items.get(position + 1).isSelected()) {
-                    textView.setBackgroundResource(R.drawable.bg_f5_bottom_right_corner_6dp);
-                } else if (position - 1 >= 0 && items.get(position - 1).isSelected()) {
-                    textView.setBackgroundResource(R.drawable.bg_f5_top_right_corner_6dp);
-                } else {
-                    textView.setBackgroundColor(ContextCompat.getColor(textView.getContext(), R.color.colorf5));
-                }
+                textView.setBackgroundColor(ContextCompat.getColor(textView.getContext(), R.color.colorf5));
             }
         }
     }
